The sync tests check that a deleted record removes entry 41 and its images, but only in the simplest case: a record for mandant 7 with a current time. Nothing checks that the other records are left alone. A record dated before the last sync should change nothing. So should a record that names a different mandant. If either one wrongly removes an entry, users lose content that is still valid, and no test would catch it. We want both cases covered, and the written test conventions should state what a deletion must satisfy to take effect.

Today the only deletion case is inside refreshWritesOnlyWhatChanged. It puts a record with Id 41, Mandant 7 and Deleted set to now into the "deleted" array. It then asserts that GetEntryForId(41) is null and that the files under Bilder/i and Bilder/t for 041 are gone. The comment there says that a record for mandant 7 with a current time makes the server list it under "Deleted". Both conditions are described, but neither is tested from the other side.

That gap matters because the two conditions can fail independently. Suppose the time filter on deletions is lost or compares the wrong way. Then every old tombstone would be sent again on each refresh. If the mandant filter is lost, a deletion for mandant 8 would remove an entry that mandant 7 still has. This is plausible, because entry ids are probably global. The current test would still pass in both cases, since its record meets both conditions.

I am adding two focused tests, one per condition. Each starts the app, adds DEMO, goes back to the menu and puts one record into "deleted". Then it refreshes and waits for the sync. This follows the pattern refreshWritesOnlyWhatChanged already uses. The data object is shared with the running StubServer, and the test class header relies on that.

For the time condition, the record is Id 41, Mandant 7, Deleted = AppDriver.date(-2). Two days ago is well before the first sync after the add. The server's filter should therefore drop it, just as it drops entries whose LastUpdate is not after the last sync. Under the current tests, nothing says what happens to such a record. The new test expects GetEntryForId(41) to be non-null and Bilder/i/000/000/041.jpg to still exist. The earlier test already shows that this file exists after adding DEMO.

For the mandant condition, the record is Id 41, Mandant 8, Deleted = AppDriver.date(0). The time condition is met, so the only reason to keep the entry is the mandant. The refresh syncs mandant 7, so the test expects entry 41 and its i image to survive. It also expects CurrentMandant to stay 7, so the refresh did not wander into mandant 8. I put this test at the end of the class, next to offerOfAnotherMandantSwitchesToIt, because that is where mandant 8 already appears.

I chose entry 41 in both tests on purpose, not some other id. It is the entry the existing test deletes successfully. Using the same id and the same image path means the only difference from the passing case is the one field being varied. That keeps a failure easy to read. I could have folded these records into refreshWritesOnlyWhatChanged, but that test already tracks many changes at once. A wrong deletion there would be hard to tell apart from the other edits. Separate tests also keep each record from affecting the other.

I am also updating two comments. The class header already explains that an entry arrives only when its LastUpdate is after the last sync. I am extending it to say that the tests expect the same of "deleted" records, and also that the Mandant must match. The comment at the deletion in refreshWritesOnlyWhatChanged now names the two new tests as the counterparts to its positive case, so a reader can find them. No existing assertion is removed or loosened.

There is one edge case. Neither new test changes an entry, so each refresh may bring nothing new. waitForSync should still return once IsDataRefreshing falls back, as it does for the timer and error tests. Both tests run against a fresh copy of the sample data from the @Before method, so the records they add cannot leak into refreshWritesOnlyWhatChanged. What the tests pin down is this: a tombstone removes an entry only when it is both newer than the last sync and for the mandant being synced.

@@ -4,7 +4,9 @@
  * data anew and starts its own server before running, and stops it afterwards. Several tests edit
  * `data` in place between syncs and expect the next sync to see the edits, so they rely on the
  * server reading this same object. The server only sends an entry when its "LastUpdate" is after
- * the app's last sync, so each edit that should arrive also sets "LastUpdate" to now.
+ * the app's last sync, so each edit that should arrive also sets "LastUpdate" to now. The tests
+ * expect the same of records in "deleted": one counts only when its "Deleted" time is after the
+ * last sync and its "Mandant" is the mandant being synced.
  */
 package de.galvevo.notyz.neu;
 
@@ -154,7 +156,9 @@
         // stored title stays "Sperrmüll anmelden".
         AppDriver.entry(data, 43).put("Title", "nicht neu geschrieben"); // unchanged LastUpdate
         // A deleted record for mandant 7 with a current time makes the server list id 41 under
-        // "Deleted"; the app then drops the row and its image files under i and t.
+        // "Deleted"; the app then drops the row and its image files under i and t. Both conditions
+        // matter: deletionFromBeforeTheLastSyncLeavesTheEntry and
+        // deletionForAnotherMandantLeavesTheEntry check the records that must not delete.
         data.getJSONArray("deleted").put(new JSONObject().put("Id", 41).put("Mandant", 7).put("Deleted", now));
 
         AppDriver.click(main, R.id.menu_button_refresh);
@@ -174,6 +178,22 @@
     }
 
     @Test
+    public void deletionFromBeforeTheLastSyncLeavesTheEntry() throws Exception {
+        ActivityMain main = AppDriver.start();
+        AppDriver.addMandant(main, "DEMO");
+        AppDriver.back(main);
+        // Dated two days back, the record is older than the first sync, so the server leaves it out
+        // of "Deleted" and entry 41 stays with its image.
+        data.getJSONArray("deleted").put(new JSONObject().put("Id", 41).put("Mandant", 7).put("Deleted", AppDriver.date(-2)));
+
+        AppDriver.click(main, R.id.menu_button_refresh);
+        AppDriver.waitForSync(main);
+
+        assertNotNull(main.dbHelper.GetEntryForId(41));
+        assertTrue(file("Bilder/i/000/000/041.jpg").exists());
+    }
+
+    @Test
     public void timerSyncsAfterTheFirstDelayAndThenEveryInterval() throws Exception {
         // A first activity adds DEMO and stores the mandant. The entry is changed only afterwards,
         // so just the timer of the second activity can bring in the new title.
@@ -301,4 +321,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.menu_row_3).getVisibility());
         assertEquals("Willkommen in der Nachbargemeinde", main.dbHelper.GetEntriesForArea(1).get(0).Title);
     }
+
+    @Test
+    public void deletionForAnotherMandantLeavesTheEntry() throws Exception {
+        ActivityMain main = AppDriver.start();
+        AppDriver.addMandant(main, "DEMO");
+        AppDriver.back(main);
+        // The record is current but names mandant 8, while the refresh syncs mandant 7, so the
+        // entry 41 that DEMO stored must stay with its image.
+        data.getJSONArray("deleted").put(new JSONObject().put("Id", 41).put("Mandant", 8).put("Deleted", AppDriver.date(0)));
+
+        AppDriver.click(main, R.id.menu_button_refresh);
+        AppDriver.waitForSync(main);
+
+        assertNotNull(main.dbHelper.GetEntryForId(41));
+        assertTrue(file("Bilder/i/000/000/041.jpg").exists());
+        assertEquals(7, main.CurrentMandant);
+    }
 }
